A severity has only one piece of text, its name, and that name has to do two jobs. The table layout overwrites it with a longer flyover message, and the cell renderer then uses it as the icon's alternative text. Once that happens, the severity no longer knows which level it is called. Let a severity carry its own flyover text alongside its name. A severity given only a name must keep displaying that name, code should be able to tell whether a separate text was given, and ordering, serialized instances and existing callers must carry on unaffected.

The class keeps exactly one string meant for people to read, name_, with getName returning it and setName storing it. Everything else around it is a colour, an image URL or the numeric value. Nothing separates what the level is called from what should be said about it on a particular row.

That matters because of how the class is used. The table layout builds a message in a flyover buffer and passes the result to setName on its green and unknown severities, and the cell renderer hands getName to the icon as its alternative text. The name is therefore the only channel for the message, and using the channel destroys the name.

Take a severity named "Good" for which the layout wants to show "Good: 3 of 3 targets met". Today the only way is to call setName with the longer text. After that getName gives "Good: 3 of 3 targets met", and the word "Good" is gone from the object. Any code wanting the short label would have to keep it somewhere else or cut it out of the message.

With a separate property, the same severity keeps "Good" as its name and takes the message through setFlyoverText. Then getName still gives "Good", getFlyoverText gives "Good: 3 of 3 targets met", and hasFlyoverText gives true. For a severity that has only been named "Good", getFlyoverText gives "Good" and hasFlyoverText gives false. That second case is what lets a renderer switch to the new getter without every producer of severities having to change on the same day.

I considered the reverse arrangement: keep the message in the name and add a new property for the short label. It would need less work in the renderer, but it makes the odd use of the name permanent and leaves a property called name that holds something else. Putting the message in its own field gives both properties an honest meaning, and the code that misuses the name can move over when convenient.

The fallback belongs in the getter and not in the setter or setName. If setName copied its argument into the new field, the result would depend on the order of calls, and a later rename would either leave stale text behind or wipe out a message set on purpose. Resolving it on read means a severity without its own text always follows its current name. Going from "Good" to "Normal" changes the flyover to "Normal" as well, while a severity with its own message keeps that message. I read the name through getName, so a subclass that overrides it would be respected.

Because the getter falls back, its result alone does not say whether the text was given or borrowed. A screen that prints the name and the flyover side by side would then show the same word twice. That is the reason for hasFlyoverText: it answers the one question the fallback hides, and it is cheap to offer.

Only null counts as not set. An empty string is a legitimate choice for alternative text when an icon should stay silent, so setting "" makes getFlyoverText return "" and hasFlyoverText return true. Passing null to the setter clears the text and brings the name back. If both the name and the flyover text are null, the getter returns null, just as getName does for an unnamed severity. I leave the setter as a plain store, like its neighbours.

The class declares a fixed serialVersionUID, so it has to stay at its present number. Java serialization treats an added field as a compatible change: an instance written before the field existed comes back with null in it, and null already means that the name is used. An old instance named "Good" therefore displays "Good" after being read. I put that reason in the comment beside the constant, since someone adding a field may otherwise feel obliged to raise the number and would then make stored instances unreadable.

Ordering must not notice the new text. The comparison goes through value_ alone, so values 2 and 5 still give a negative result whatever messages the two severities carry. The comment in compareTo lists the name and colours as ignored, and it should include the flyover text as well. The string form likewise remains the name. Switching it to the message would be tempting for display code, but it would alter what anything printing a severity gets, so I only say in its comment that the flyover text is not used there.

Existing callers compile and behave as they do now, because no signature changes and neither getName nor setName does anything different. A layout that still puts its message in the name gets the same alternative text as today, and the filter that reads the value of the severity in a cell is not touched by any of this. The benefit arrives when the layout sets its message through the new setter and the renderer reads the new getter. Those two steps should go in that order of dependency, renderer first, because a message set separately is not picked up by code that still reads the name.

A test should pin down the pairs that are easy to break. With a name only, the flyover equals the name and follows a rename. With both, each getter gives its own string and the name survives. An empty text is kept, and null restores the fallback. Two severities with equal values and different flyover texts should compare as 0. A round trip through serialization with a flyover text set should bring back both strings. Reading an instance stored in the earlier form would be worth a check too, if a sample can be kept with the tests.

@@ -1,7 +1,8 @@
 /*
- * Holds how one severity level is displayed (name, foreground and background colours, icon and
- * background image URLs) together with the numeric value that orders the levels. Every property is
- * a plain field stored without checks, and ordering uses the value alone.
+ * Holds how one severity level is displayed (name, flyover text, foreground and background colours,
+ * icon and background image URLs) together with the numeric value that orders the levels. Every
+ * property is a plain field stored without checks, and ordering uses the value alone. The flyover
+ * text is the only property with a fallback: while it is not set, reading it gives the name.
  */
 package com.ibm.tbsm.exec.html.ui;
 
@@ -15,13 +16,18 @@
 	public static final String CLASS_NAME = Severity.class.getName();
 
 	/**
-	 * Serialization version
+	 * Serialization version. It stays the same when an optional property is added: an instance
+	 * written without flyoverText_ is read back with null there, which means that the name is used.
 	 */
 	private static final long serialVersionUID = -1393443975434481821L;
 	
 	private Color foregroundColor_ = null;
 	private Color backgroundColor_ = null;
 	private String name_ = null;
+	/**
+	 * Text that describes the severity to the user, or null to use the name instead.
+	 */
+	private String flyoverText_ = null;
 	private Long value_ = null;
 	private String imageURL_ = null;
 	private String backImageURL_ = null;
@@ -56,14 +62,62 @@
 		return backImageURL_;
 	}
 
+	/**
+	 * Returns the name of the level itself. For the text that describes the severity to the user,
+	 * use {@link #getFlyoverText()}.
+	 * 
+	 * @return the name, or null if none has been set
+	 */
 	public String getName()
 	{
 		return name_;
 	}
 
+	/**
+	 * Sets the name of the level. The name also serves as the flyover text for as long as no
+	 * separate flyover text is set.
+	 * 
+	 * @param name - the name of the level
+	 */
 	public void setName( String name )
 	{
 		this.name_ = name;
+	}
+
+	/**
+	 * Returns the text that describes the severity to the user, for example as the alternative
+	 * text of its icon. If no flyover text is set, this is the current name.
+	 * 
+	 * @return the flyover text, or the name if there is none
+	 */
+	public String getFlyoverText()
+	{
+		if( flyoverText_ == null )
+		{
+			return this.getName();
+		}
+		return flyoverText_;
+	}
+
+	/**
+	 * Sets a text that describes the severity in more detail than its name does. The name is left
+	 * alone. An empty text is kept as it is and does not fall back to the name.
+	 * 
+	 * @param flyoverText - the text to show, or null to show the name again
+	 */
+	public void setFlyoverText( String flyoverText )
+	{
+		this.flyoverText_ = flyoverText;
+	}
+
+	/**
+	 * Tells a flyover text that was set apart from one that is only borrowed from the name.
+	 * 
+	 * @return true if a separate flyover text is set
+	 */
+	public boolean hasFlyoverText()
+	{
+		return flyoverText_ != null;
 	}
 
 	public String getImageURL()
@@ -91,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the name, which is null until setName is called.
+	 * Returns the name, which is null until setName is called. The flyover text is not used here,
+	 * even if one is set.
 	 */
 	public String toString()
 	{
@@ -106,9 +161,9 @@
 	public int compareTo(Object ob)
 	{
 		// Orders by value alone through Long.compareTo, so sorting puts lower values first: values
-		// 2 and 5 give a negative result, and name and colours are ignored. Both values must be
-		// set and ob must be a Severity, or a NullPointerException or ClassCastException is
-		// thrown.
+		// 2 and 5 give a negative result, and name, flyover text and colours are ignored. Both
+		// values must be set and ob must be a Severity, or a NullPointerException or
+		// ClassCastException is thrown.
 		return this.value_.compareTo(((Severity)ob).value_);
 	}
 }
